Tapping a locked symbol in the symbol picker reports nothing through the event callback. Only unlocked symbols send their "id:resource" key, so the analytics side cannot tell which locked symbols people try to pick. A locked tap should also report through the same callback, using the same key, plus a marker saying the symbol was locked. The unlocked report must stay exactly as it is today. The locked selection and the locked handler must still run afterwards, in the same order as now.

In the symbol branch of invoke, reached only by the mode 5 constructor, the code reads `isUnlocked()` from the `SymbolViewEntity` in first. If the symbol is unlocked, it builds a key from `getId()` and `getIcon()` joined by a colon. It wraps that key in a one-entry map under "symbolKey" and hands the map to the `Function1` in third. Then it launches `SelectUnlockedSymbolCoroutine` on the store. The locked path only launches `SelectLockedSymbolCoroutine` and calls the `Function0` in fourth. The event callback is never touched on that path, so a locked tap leaves no trace in whatever listens to onEvent.

Take a symbol whose id is "figure.run" and whose icon is "directions_run". Unlocked today, onEvent receives {symbolKey=figure.run:directions_run} and then the unlocked selection launches. Locked today, onEvent is not called at all. Only the locked coroutine and onLocked run. After the change, the unlocked case gives exactly the same map. The locked case first sends {symbolKey=figure.run:directions_run, locked=true} to onEvent. Then it launches the locked coroutine and then invokes onLocked.

The callback already lives in third for this mode, so no constructor changes are needed. That keeps existing construction sites compiling and behaving as before. I move the key format into one small static helper. Both paths then produce the same "id:resource" string, and the format cannot drift between them. The existing local `symbolKey` in the unlocked path keeps its name and now just takes the helper's result. Java lets a local variable and a method share a name, so this reads naturally.

For the locked map I use a second helper that fills a `LinkedHashMap` with "symbolKey" first and "locked" second. `Maps.mapOf` is only ever called here with a single `Pair`, and I would rather not assume how it behaves with two. The standard library map is predictable and keeps insertion order, which makes the payload stable for tests and for anything that logs it. The raw `Map` type matches how the file already declares `eventParams`. This needs one new import, `java.util.LinkedHashMap`.

I thought about adding "locked"="false" to the unlocked map so both reports have the same shape. That would change what current consumers of the unlocked event receive, and nothing asks for that. The marker therefore appears only on locked taps. A consumer can treat its absence as "not locked", and the old single-entry map keeps meaning exactly what it meant. The value is the string "true" rather than a Boolean, which keeps the map's values uniformly strings like the existing key.

The locked path also gets a defined order. The event is reported first, the same as in the unlocked path, where onEvent runs before the coroutine launch. Then comes the launch of `SelectLockedSymbolCoroutine`, which stays ahead of the onLocked call as it is today. So the only new thing on that path is one synchronous callback at its head. The relative order of the coroutine launch and onLocked is untouched.

Several comments need updating. The mode 5 constructor comment should say that taps on both kinds of symbol go to the event callback and that locked ones carry the marker. The comment inside invoke currently says that unlocked symbols report an event and locked ones launch the locked selection first, and that would become false, so I reword it. The example of the key format moves onto the helper, where the format now lives. The class-level comment only says branches call event lambdas, which stays true.

A test should pin down three things. First, an unlocked tap still calls onEvent exactly once with a single entry "symbolKey" equal to "id:icon", followed by the unlocked selection. Second, a locked tap calls onEvent exactly once with two entries, "symbolKey" and "locked"="true", before onLocked is invoked. Third, the locked tap still launches the locked coroutine and never the unlocked one. A symbol with an empty id or icon still yields a key like ":icon". That matches today's concatenation, so no special case is needed.

@@ -23,6 +23,7 @@
 import collections.Maps;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +119,8 @@
 
     /**
      * Mode 5: a symbol choice with its event callback, scope, locked handler and selection store.
+     * Taps on unlocked and locked symbols both go to the event callback; a locked tap adds a
+     * "locked" entry set to "true" next to the usual symbolKey.
      */
     public EventActionRunnable(SymbolViewEntity symbol, Function1 onEvent, CoroutineScope scope, Function0 onLocked, SelectionStore store) {
         this.mode = 5;
@@ -167,18 +170,21 @@
                             boolean unlocked = symbol.isUnlocked();
                             CoroutineScope scope = (CoroutineScope) this.second;
                             SelectionStore store = (SelectionStore) this.fifth;
-                            // Unlocked symbols report an event and then select through the store;
-                            // locked ones launch the locked selection first and then call
-                            // onLocked.
+                            // Every tap reports an event first; unlocked symbols then select
+                            // through the store, while locked ones launch the locked selection
+                            // and then call onLocked.
                             if (unlocked) {
-                                // The event key is "id:resource", for example "figure.run:directions_run".
-                                String symbolKey = symbol.getId() + ":" + symbol.getIcon();
+                                String symbolKey = symbolKey(symbol);
                                 // The map has the single entry symbolKey and goes to the event
                                 // callback before the selection coroutine is launched.
                                 Map eventParams = Maps.mapOf(new Pair("symbolKey", symbolKey));
                                 ((Function1) this.third).invoke(eventParams);
                                 CoroutineLauncher.launch(scope, null, null, new SelectUnlockedSymbolCoroutine(store, null), 3);
                             } else {
+                                // A locked tap reports the same key plus "locked" set to "true",
+                                // so the callback can tell it from a selection; it goes out before
+                                // the locked coroutine is launched.
+                                ((Function1) this.third).invoke(lockedEventParams(symbol));
                                 CoroutineLauncher.launch(scope, null, null, new SelectLockedSymbolCoroutine(store, null), 3);
                                 ((Function0) this.fourth).invoke();
                             }
@@ -259,4 +265,22 @@
             return unit;
         }
     }
+
+    /**
+     * The key mode 5 reports for a symbol, "id:resource", for example "figure.run:directions_run".
+     */
+    private static String symbolKey(SymbolViewEntity symbol) {
+        return symbol.getId() + ":" + symbol.getIcon();
+    }
+
+    /**
+     * The event parameters for a tap on a locked symbol: the same symbolKey entry an unlocked tap
+     * reports, followed by "locked" set to "true".
+     */
+    private static Map lockedEventParams(SymbolViewEntity symbol) {
+        Map params = new LinkedHashMap();
+        params.put("symbolKey", symbolKey(symbol));
+        params.put("locked", "true");
+        return params;
+    }
 }
